At one-minute steps the time dialog always opens as a 12-hour clock with AM/PM. The spinner shows "HH:mm" and the stepped-range picker uses a 24-hour wheel. Forms that want a 24-hour dialog throughout cannot ask for one. Add an option for this; the default stays 12-hour.

When the time range is RangeBy1, the touch listener opens a platform TimePickerDialog. The last constructor argument is hard-coded to false, so the dialog always runs in 12-hour mode. The other ranges build a TimePicker with setIs24HourView(true), and the spinner text is always formatted as "%02d:%02d" from a 24-hour hour value. A user who sees "14:30" in the spinner therefore gets "2:30 PM" in the dialog at one-minute steps, but a 24-hour wheel at other steps. A screen designer has no way to make the one-minute dialog match.

I want a simple per-control switch: a boolean field that defaults to false, and a public setter that callers can use after construction. The dialog reads the field instead of the literal false. I could instead follow the device's clock preference or force true everywhere. Either would change what existing screens show, and today's callers only construct the control with a context. An opt-in setter keeps every current form as it is. I leave the stepped-range picker alone; it is already 24-hour, and UpdateDisplay's snapping does not depend on the display mode.

The flag only affects how the dialog displays. onTimeSet still receives hourOfDay from 0 to 23 in both modes, so the spinner text and the hours and minutes written to GetSettingDate are unchanged. For example, with a setting of 14:30 and the flag left at false, the dialog opens showing 2:30 PM, exactly as now. With the flag set to true, it opens showing 14:30. In both cases, confirming 14:30 writes "14:30" into the spinner and sets hours 14, minutes 30. The setter can be called before or after Render, because the field is read only when the dialog is built on ACTION_UP, including the synthetic ACTION_UP sent when the title is clicked.

The comment above the RangeBy1 branch says the dialog is used in 12-hour mode, so it needs to mention the option. A test should check two things. First, at RangeBy1 the dialog is created in 12-hour mode by default and in 24-hour mode after the setter is called with true. Second, the stored setting date and the spinner text are the same either way.

@@ -36,6 +36,10 @@
 	 * Stays null until Render creates it.
 	 */
 	private Spinner gSpTime = null;
+	/**
+	 * Whether the one-minute platform dialog shows a 24-hour clock; false keeps the 12-hour mode.
+	 */
+	private boolean gIs24HourDialog = false;
 
 	/**
 	 * Opens the time dialog for the view passed as v; v is cast to Spinner in every branch, so
@@ -71,8 +75,9 @@
 					tMinute = Integer.valueOf(tTimes[1]);
 				}
 
-				// At one-minute steps the platform dialog is used in 12-hour mode. Its result goes
-				// into the spinner and into GetSettingDate.
+				// At one-minute steps the platform dialog is used, in 12-hour mode unless
+				// gIs24HourDialog asks for a 24-hour clock. Its result goes into the spinner and into
+				// GetSettingDate.
 				if (((DateTimePickerData) gControlData).GetTimeRange() == DateTimePickerData.EnumTimeRange.RangeBy1)
 				{
 					new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener()
@@ -89,7 +94,7 @@
 							((DateTimePickerData) gControlData).GetSettingDate().setHours(hourOfDay);
 							((DateTimePickerData) gControlData).GetSettingDate().setMinutes(minute);
 						}
-					}, tHour, tMinute, false).show();
+					}, tHour, tMinute, gIs24HourDialog).show();
 				}
 				else
 				{
@@ -403,6 +408,15 @@
 	}
 
 	/**
+	 * SetIs24HourDialog<br>
+	 * Chooses whether the one-minute time dialog shows a 24-hour clock instead of the 12-hour one.
+	 */
+	public void SetIs24HourDialog(boolean pIs24Hour)
+	{
+		this.gIs24HourDialog = pIs24Hour;
+	}
+
+	/**
 	 * SetValue<br>
 	 * 將此控制項的屬性中包含的值顯示出來
 	 */
